Below API 23, the color state list cache in AppCompatResources is meant to drop lists once a context's configuration changes. In practice it probably never does. Each entry keeps the very Configuration object that the context's Resources hands out, and that object is likely updated in place. The equality check then compares the object with itself. Even when a mismatch is detected, only the one id being looked up is dropped, and every other list for that context stays.

After a configuration change, no list inflated for the old configuration should be returned for that context, whichever id is asked for next.

Below API 23, getColorStateList goes through a per-context cache before inflating. Each context maps to a SparseArray of ColorStateListCacheEntry. Each entry pairs a ColorStateList with a Configuration. On lookup, getCachedColorStateList compares the stored configuration with context.getResources().getConfiguration() using equals. If they differ, it removes that one id and reports a miss.

The first weakness is in what gets stored. addColorStateListToCache builds the entry with context.getResources().getConfiguration() directly and keeps no copy. On the platform, that call probably returns the Resources object's own Configuration instance, which is updated in place when the configuration changes, not replaced. If so, every entry for a context holds a reference to the same live object. After a rotation, a locale change or a night-mode switch, entry.configuration and the current configuration are one object, equals returns true, and the stale list comes back. The invalidation that the file header and the comments describe then only works when a context gets a whole new Resources object.

The second weakness is scope. Even when the comparison does fail, only entries.remove(resId) runs. Every other id cached for that context keeps its old list and its old configuration. Each of them is caught only when it is looked up itself, and the stale lists stay in memory until then. A configuration change affects all resources of a context at once, so per-entry invalidation has the wrong granularity. One configuration per context is enough, and a mismatch should empty that context's whole cache.

Here is a concrete case. Say a context caches ids A and B while in portrait, and then rotates. With the present lines, both entries reference the shared configuration object, which now reads landscape. A lookup of A compares that object with itself, gets true, and returns the portrait list. So does B. With the new lines, the cache for the context holds its own portrait copy. A lookup of A finds that the copy does not equal the current landscape configuration. It clears both A and B, records a landscape copy, and returns null. getColorStateList then inflates A with the current resources and theme and stores it. A later lookup of B finds the copies equal, gets nothing from the emptied array, and is inflated afresh as well.

I restructure the cache instead of only copying the configuration inside the existing entry. A copy per entry would fix the reference problem, but it keeps the one-id-at-a-time invalidation. It would also allocate a Configuration for every cached id, when all ids of a context share the same one. So I replace ColorStateListCacheEntry with a small private per-context holder, ColorStateListCache. It has a SparseArray of lists and a single Configuration copy made with the Configuration copy constructor. Its validate method compares the copy with the current configuration. On a mismatch it clears the array and overwrites the copy with setTo, so the holder is reused rather than reallocated. The field can stay final because only its contents change.

Both cache paths call validate under sColorStateCacheLock. On a read, it runs before the id is looked up, so a stale list can never be returned. On a write to an existing holder, it runs before the put, so a list inflated under a new configuration never sits beside lists from the old one under a single recorded configuration. When a holder is first created, the constructor copies the current configuration, so no validate call is needed there.

The lock covers the same scope as before. getCachedColorStateList and addColorStateListToCache each hold sColorStateCacheLock for their whole body, and that lock now guards the holder's array and its configuration copy too. validate mutates both, so it must never run outside the lock. Only these two methods call it, and both call it inside their synchronized blocks. The Javadoc on the lock field changes from "every per-context SparseArray" to "every per-context cache", so the comment stays true.

The weak map's value type changes from SparseArray<ColorStateListCacheEntry> to ColorStateListCache. The holder references neither the context nor its Resources. It keeps only a detached Configuration copy and the lists, so the weak key still lets a context be collected. The map stays private and is created in the static block as before. That block's comment about starting with zero capacity still holds.

One narrow race remains, the same one the present code has. inflateColorStateList runs outside the lock, so the configuration can change between inflation and the store. The store would then validate against the new configuration and file the just-inflated list under it. Closing that would mean holding the lock across inflation or passing the configuration along, which is a different change. I leave it as it is, as the current lines do.

The put path now uses SparseArray.put instead of append. The old Javadoc notes that append acts like put when the id is not above the existing keys. put says exactly what is meant, insert or replace, and it keeps the array sorted whatever order ids arrive in. Storing an id again still replaces its list. That matters in one case: inflation runs outside the lock, so two threads can miss on the same id and store it one after the other.

Callers see no change in the public surface. getColorStateList and getDrawable keep their signatures. On API 23 and above the cache is still bypassed. Plain color ints still make inflateColorStateList return null, and they still go to ContextCompat without being stored. The only visible difference is below API 23: after a configuration change, the returned lists match the current configuration instead of the one in effect when they were first inflated.

Several comments need mending. The file header says lists "are stored with the configuration in effect and dropped once the context's configuration no longer equals it". That becomes a description of one copy per context and of dropping all of that context's lists. The Javadoc of getCachedColorStateList mentions "the removal of a stale entry". That becomes the clearing of a stale cache. The inline comments about the missing-or-empty map and the dropped stale entry go away with the code they describe. The Javadoc of addColorStateListToCache loses its append remark and now says the holder is created with a copy of the configuration.

There are edge cases. A context whose cache was just cleared keeps an empty holder in the map. A lookup then simply misses, which matches the old handling of an empty SparseArray. A context whose Resources object is swapped for a new one is handled as before, because the comparison is still by value. A context that is never looked up again keeps its lists until the context is collected, as now.

A test should pin down the behaviour that is actually broken today, on a device below API 23. Inflate a themed color state list and check that it is cached, so a second call returns the same instance. Then change the context's configuration in place through its Resources and call again. The returned list must be a new instance that reflects the new configuration. A second id cached before the change must also come back freshly inflated rather than identical to its old instance. The existing test, which resolves android.R.color.white through ContextCompat, keeps passing unchanged.

@@ -2,10 +2,10 @@
  * Resolves color state lists and drawables for a context. On API 23 and later, color state lists
  * come straight from the framework. Below that, getColorStateList checks a per-context cache keyed
  * by resource id. On a miss it inflates the XML with the context's theme, and it falls back to
- * ContextCompat for plain colors or failed inflation. Lists inflated here are stored with the
- * configuration in effect and dropped once the context's configuration no longer equals it. Cache
- * reads and writes share one lock around a weak map. Drawables go straight to
- * AppCompatDrawableManager.
+ * ContextCompat for plain colors or failed inflation. Each context's cache keeps its own copy of
+ * the configuration its lists were inflated with, and all of that context's lists are dropped at
+ * once when the context's configuration no longer equals the copy. Cache reads and writes share
+ * one lock around a weak map. Drawables go straight to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
@@ -30,10 +30,10 @@
      * Weak keys let a context be collected while its cached lists are still held here; every read
      * and write of this map happens under sColorStateCacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches;
+    private static final WeakHashMap<Context, ColorStateListCache> sColorStateCaches;
     /**
      * Held by both getCachedColorStateList and addColorStateListToCache for their whole body,
-     * covering the weak map and every per-context SparseArray inside it.
+     * covering the weak map and every per-context cache inside it, including its configuration.
      */
     private static final Object sColorStateCacheLock;
     /**
@@ -107,31 +107,22 @@
     }
 
     /**
-     * Returns null on any miss. The lock covers the lookup, the configuration check and the
-     * removal of a stale entry together, so an add from another thread cannot land between them.
+     * Returns null on any miss. The lock covers the configuration check, the clearing of a stale
+     * cache and the lookup together, so an add from another thread cannot land between them.
      */
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized(sColorStateCacheLock) {
-            SparseArray entries = (SparseArray) sColorStateCaches.get(context);
+            ColorStateListCache cache = (ColorStateListCache) sColorStateCaches.get(context);
             ColorStateList result;
-            // A missing or empty map for this context counts as a cache miss.
-            if(entries == null || entries.size() <= 0) {
+            // A missing cache for this context counts as a cache miss.
+            if(cache == null) {
                 result = null;
             } else {
-                ColorStateListCacheEntry entry = (ColorStateListCacheEntry) entries.get(resId);
-                if(entry != null) {
-                    // Cached lists are only valid for the configuration they were inflated with
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
-                        result = entry.value;
-                    } else {
-                        // The stale entry is dropped, so the next successful inflation stores a
-                        // fresh one for the current configuration.
-                        entries.remove(resId);
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                // Cached lists are only valid for the configuration they were inflated with. A
+                // change empties the whole cache for this context, not just the entry asked for,
+                // so no list inflated for an old configuration can be returned later.
+                cache.validate(context.getResources().getConfiguration());
+                result = cache.get(resId);
             }
 
             return result;
@@ -139,19 +130,24 @@
     }
 
     /**
-     * The context's SparseArray is created on its first store. SparseArray.append acts like put
-     * when the id is not above the existing keys, so storing an id again replaces its entry.
+     * The context's cache is created on its first store with a copy of the configuration in
+     * effect. Storing an id again replaces its list.
      */
     private static void addColorStateListToCache(Context context, int resId, ColorStateList list) {
         synchronized(sColorStateCacheLock) {
-            SparseArray entries = (SparseArray) sColorStateCaches.get(context);
-            if(entries == null) {
-                entries = new SparseArray();
-                sColorStateCaches.put(context, entries);
-            }
-
-            // The configuration stored here is compared with equals on every later lookup.
-            entries.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+            Configuration current = context.getResources().getConfiguration();
+            ColorStateListCache cache = (ColorStateListCache) sColorStateCaches.get(context);
+            if(cache == null) {
+                cache = new ColorStateListCache(current);
+                sColorStateCaches.put(context, cache);
+            } else {
+                // A list inflated under a new configuration must not sit beside lists from the
+                // old one, so a stale cache is emptied before the store.
+                cache.validate(current);
+            }
+
+            // The configuration copy kept by the cache is compared with equals on every lookup.
+            cache.put(resId, list);
         }
     }
 
@@ -189,14 +185,38 @@
         sColorStateCacheLock = new Object();
     }
 
-    // Cached color state list together with the configuration it was created for
-    private static class ColorStateListCacheEntry {
-        final ColorStateList value;
+    /**
+     * Color state lists cached for one context, together with a private copy of the configuration
+     * they were inflated with. The copy matters: the object returned by Resources.getConfiguration
+     * may be updated in place, and comparing against that same object would always succeed.
+     * Every method must be called with sColorStateCacheLock held.
+     */
+    private static class ColorStateListCache {
+        final SparseArray<ColorStateList> values;
         final Configuration configuration;
 
-        ColorStateListCacheEntry(ColorStateList list, Configuration configuration) {
-            this.value = list;
-            this.configuration = configuration;
+        ColorStateListCache(Configuration configuration) {
+            this.values = new SparseArray();
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Drops every cached list and records a copy of the given configuration when it no longer
+         * equals the one the lists were inflated with.
+         */
+        void validate(Configuration current) {
+            if(!this.configuration.equals(current)) {
+                this.values.clear();
+                this.configuration.setTo(current);
+            }
+        }
+
+        ColorStateList get(int resId) {
+            return (ColorStateList) this.values.get(resId);
+        }
+
+        void put(int resId, ColorStateList list) {
+            this.values.put(resId, list);
         }
     }
 }
